The binder proxy that sends translation callbacks to another process spells out the same parcel handling in all eleven methods. Each one obtains two pooled parcels, writes the token, transacts with flags 0, falls back to the default implementation when the code goes unhandled, reads the exception header and recycles both parcels. The rule for fallback and error reporting therefore exists eleven times. Any change to it has to be repeated identically everywhere, or one callback will quietly behave differently.

I want the proxy rewritten so this rule lives in one place. Every callback must keep its exact wire format, codes, fallback behaviour and exceptions.

Today every proxy method in TranslationCallbackProxy has the same shape. It calls Parcel.obtain twice, opens a try, writes the interface token and then its own arguments. It calls mRemote.transact with its transaction code and flags 0. If that returns false and getDefaultImpl is non-null, it hands the original arguments to the default implementation. Otherwise it calls reply.readException. In the finally block it recycles reply and then data. Only two things differ between the eleven copies: the argument writing and the pairing of a transaction code with a default-implementation method.

The awkward part is that the interesting rule is the one that is copied. That rule decides when the local fallback runs instead of the remote reply being checked, and that exceptions recorded by the receiver are rethrown. The long comment explaining it sits only on onTranslationResult, and of the other ten methods only onTtsResult points to the shared rule, in the words "follow the same rule". If someone adjusts that rule, for example how the reply is read, they must touch eleven places. A slip in one would make a single callback, say onState, behave differently from the others with nothing to flag it.

I am splitting the work along the line the code already draws. The argument writing stays in each method, because it really differs: some methods write a presence int and the object's own writeToParcel output, some write a single int, onAudioData writes a byte array, and onCancel and onComplete write nothing. Everything else moves into two private members of the proxy. obtainData takes a pooled parcel and writes the interface token. deliver obtains the reply parcel, transacts with flags 0, applies the fallback condition, reads the exception header and recycles the reply in its own finally block.

deliver returns a boolean rather than calling the default implementation itself. Each default call has its own method and arguments, and deliver cannot know them without some per-call object. I could pass an anonymous class or a lambda for the payload and the fallback, but that would add a class per call site and more ceremony than it removes. It would also be a new idiom for this file, which uses plain methods throughout. Returning false for "deliver locally" keeps each call site to one if statement that names its own code and its own default method side by side. That pairing is what a reader checks against the stub's switch.

Ownership of the data parcel stays with the calling method. Each method obtains it, writes its arguments inside a try, calls deliver and, when told to, calls the default implementation, then recycles data in its finally block. The data parcel still goes back to the pool when writeToParcel throws, when transact throws, or when readException rethrows a receiver's exception. The reply parcel is recycled inside deliver whichever way it leaves. Having deliver recycle data as well would hide a release of something it did not obtain, and would also leak data whenever an argument write threw before deliver was reached.

The order of pool operations shifts slightly. Today data and reply are obtained together at the top and released together at the end. Afterwards the reply is obtained just before the transaction, and it is already recycled by the time the default implementation runs. Nothing outside the proxy can observe that. Both parcels are local, and the default implementation never sees either of them.

The condition that triggers the fallback stays character for character: transact returned false and getDefaultImpl is non-null. It now appears once, in deliver. The calling method then calls getDefaultImpl a second time, just as the current code does inside its if branch. That second call cannot return null once the first saw a value. setDefaultImpl refuses to overwrite an existing default and refuses null, so sDefaultImpl never goes from set back to unset.

Take onProgress(42) against a receiver that handles code 7. Today the data parcel holds the token and then 42. transact(7, data, reply, 0) returns true, readException finds the no-exception header the stub wrote, and both parcels are recycled. With the helpers, obtainData writes the same token, the method writes the same 42, and deliver sends code 7 with flags 0. It returns true after the same readException call, and the receiver's onProgress sees 42 in both cases.

Now take onTranslationResult(null) against a receiver whose onTransact does not handle code 1, with TranslationCallbackDefault registered through setDefaultImpl. Today the parcel holds the token and a 0, transact returns false, and the default's onTranslationResult is called with null. With the helpers the same parcel is sent, deliver returns false, and the method calls the default's onTranslationResult with the same null. If no default has been set, both versions fall through to reply.readException on the reply that came back.

Exceptions travel exactly as before. A RemoteException from transact, such as a dead receiver, propagates out of deliver, through the calling method's finally, and to whichever caller holds the callback. An exception recorded by the receiver is rethrown by readException inside deliver. A runtime exception thrown by writeToParcel leaves the method before deliver is called, and the data parcel is still recycled. Methods that do not pass the call on have a fixed result: they return nothing, and deliver returning true simply ends them.

The comments need mending along with the code. The note on onTranslationResult says both parcels go back in its finally block, which will no longer be true, so it has to describe the data parcel there and point to deliver for the reply. The long explanation of when transact returns false moves to deliver, where the condition now lives. Each method keeps a short comment where it still adds something: that code 2 mirrors code 1, that the default receives the original object rather than a rebuilt copy, and that the audio array counts against the transaction buffer. The class comment's statement that every call passes flags 0 stays true because deliver passes 0.

Nothing outside the proxy changes. The transaction constants, DESCRIPTOR, onTransact, asInterface, getDefaultImpl, setDefaultImpl and TranslationCallbackDefault are untouched. Services that wrap an incoming binder through TranslationCallbackStub.asInterface, or send the callback's binder with writeStrongBinder, still get the same proxy with the same public surface. The proxy class is private and both new members are private, so no code elsewhere can come to depend on them.

A test should pin down behaviour rather than structure. With a fake IBinder that records the code, flags and parcel bytes of each transact call, every callback should send the same code with flags 0 and the same token-then-arguments layout as now. That includes the presence int for null and non-null objects and the -1 length for a null byte array. With a fake whose transact returns false, each callback should reach a registered default with the original arguments, and should call readException when no default is set. An exception written into the reply should come back out of the proxy call. A writeToParcel that throws should propagate unchanged.

@@ -240,45 +240,69 @@
             }
 
             /**
-             * Both parcels come from the platform pool and go back in the finally block, whether
-             * the method returns normally or transact or readException throws. The response is
-             * written with flags 0 after a presence int of 1, or the parcel holds only a 0 when it
-             * is null.
+             * Takes a parcel from the platform pool and writes the token that every stub branch
+             * checks first, so each callback only appends its own arguments. The caller owns the
+             * returned parcel and recycles it.
              */
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(TranslationCallbackStub.DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one call under the given code with flags 0, so it waits for the receiver to
+             * reply. transact returns false when the remote side did not handle the code, for
+             * example a receiver whose onTransact lacks it. Only then, and only if a default
+             * implementation is set, this returns false so the caller delivers the call to it
+             * locally; otherwise readException rethrows any exception the receiver recorded in the
+             * reply and this returns true. The reply parcel is obtained and recycled here, while
+             * the data parcel stays with the caller.
+             */
+            private boolean deliver(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.mRemote.transact(code, data, reply, 0) && TranslationCallbackStub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * The data parcel holds the token and the arguments and goes back to the pool in the
+             * finally block, whether the method returns normally or the write, the transaction or
+             * the fallback throws; deliver takes care of the reply parcel. The response is written
+             * with flags 0 after a presence int of 1, or the parcel holds only a 0 when it is
+             * null.
+             */
             @Override
             public void onTranslationResult(ITranslationResponse iTranslationResponse) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(TranslationCallbackStub.DESCRIPTOR);
+                Parcel data = obtainData();
+                try {
                     if (iTranslationResponse != null) {
                         data.writeInt(1);
                         iTranslationResponse.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    // transact returns false when the remote side did not handle the code, for
-                    // example a receiver whose onTransact lacks code 1. Only then, and only if a
-                    // default implementation is set, is the call delivered to it locally;
-                    // otherwise readException rethrows any exception the receiver recorded in the
-                    // reply.
-                    if (!this.mRemote.transact(TranslationCallbackStub.TRANSACTION_onTranslationResult, data, reply, 0) && TranslationCallbackStub.getDefaultImpl() != null) {
+                    // A false result means code 1 went unhandled and a default implementation is
+                    // set, so the call is delivered to it locally.
+                    if (!deliver(TranslationCallbackStub.TRANSACTION_onTranslationResult, data)) {
                         TranslationCallbackStub.getDefaultImpl().onTranslationResult(iTranslationResponse);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onIntermediateResult(ITranslationResponse iTranslationResponse) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(TranslationCallbackStub.DESCRIPTOR);
+                Parcel data = obtainData();
+                try {
                     if (iTranslationResponse != null) {
                         data.writeInt(1);
                         iTranslationResponse.writeToParcel(data, 0);
@@ -286,23 +310,18 @@
                         data.writeInt(0);
                     }
                     // This has the same shape as onTranslationResult but is sent under code 2.
-                    if (!this.mRemote.transact(TranslationCallbackStub.TRANSACTION_onIntermediateResult, data, reply, 0) && TranslationCallbackStub.getDefaultImpl() != null) {
+                    if (!deliver(TranslationCallbackStub.TRANSACTION_onIntermediateResult, data)) {
                         TranslationCallbackStub.getDefaultImpl().onIntermediateResult(iTranslationResponse);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onDetectResult(IDetectResponse iDetectResponse) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(TranslationCallbackStub.DESCRIPTOR);
+                Parcel data = obtainData();
+                try {
                     if (iDetectResponse != null) {
                         data.writeInt(1);
                         iDetectResponse.writeToParcel(data, 0);
@@ -311,23 +330,18 @@
                     }
                     // The detect response uses the presence-int layout that the stub's code 3
                     // branch expects.
-                    if (!this.mRemote.transact(TranslationCallbackStub.TRANSACTION_onDetectResult, data, reply, 0) && TranslationCallbackStub.getDefaultImpl() != null) {
+                    if (!deliver(TranslationCallbackStub.TRANSACTION_onDetectResult, data)) {
                         TranslationCallbackStub.getDefaultImpl().onDetectResult(iDetectResponse);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onSupportResult(ISupportResponse iSupportResponse) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(TranslationCallbackStub.DESCRIPTOR);
+                Parcel data = obtainData();
+                try {
                     if (iSupportResponse != null) {
                         data.writeInt(1);
                         iSupportResponse.writeToParcel(data, 0);
@@ -336,23 +350,18 @@
                     }
                     // If the fallback is used, the default implementation receives the original
                     // object, not a copy rebuilt from the parcel.
-                    if (!this.mRemote.transact(TranslationCallbackStub.TRANSACTION_onSupportResult, data, reply, 0) && TranslationCallbackStub.getDefaultImpl() != null) {
+                    if (!deliver(TranslationCallbackStub.TRANSACTION_onSupportResult, data)) {
                         TranslationCallbackStub.getDefaultImpl().onSupportResult(iSupportResponse);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onTtsResult(ITTSResponse iTTSResponse) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(TranslationCallbackStub.DESCRIPTOR);
+                Parcel data = obtainData();
+                try {
                     if (iTTSResponse != null) {
                         data.writeInt(1);
                         iTTSResponse.writeToParcel(data, 0);
@@ -360,129 +369,96 @@
                         data.writeInt(0);
                     }
                     // The ITTSResponse goes under code 5; fallback and error handling follow the
-                    // same rule as the other proxy methods.
-                    if (!this.mRemote.transact(TranslationCallbackStub.TRANSACTION_onTtsResult, data, reply, 0) && TranslationCallbackStub.getDefaultImpl() != null) {
+                    // rule that deliver applies to every proxy method.
+                    if (!deliver(TranslationCallbackStub.TRANSACTION_onTtsResult, data)) {
                         TranslationCallbackStub.getDefaultImpl().onTtsResult(iTTSResponse);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onCancel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(TranslationCallbackStub.DESCRIPTOR);
+                Parcel data = obtainData();
+                try {
                     // There is no payload beyond the token, so the receiver reads nothing more
                     // before calling onCancel.
-                    if (!this.mRemote.transact(TranslationCallbackStub.TRANSACTION_onCancel, data, reply, 0) && TranslationCallbackStub.getDefaultImpl() != null) {
+                    if (!deliver(TranslationCallbackStub.TRANSACTION_onCancel, data)) {
                         TranslationCallbackStub.getDefaultImpl().onCancel();
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onProgress(int i) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(TranslationCallbackStub.DESCRIPTOR);
+                Parcel data = obtainData();
+                try {
                     // The progress int follows the token directly, which is all the code 7 branch
                     // reads.
                     data.writeInt(i);
-                    if (!this.mRemote.transact(TranslationCallbackStub.TRANSACTION_onProgress, data, reply, 0) && TranslationCallbackStub.getDefaultImpl() != null) {
+                    if (!deliver(TranslationCallbackStub.TRANSACTION_onProgress, data)) {
                         TranslationCallbackStub.getDefaultImpl().onProgress(i);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onState(int i) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(TranslationCallbackStub.DESCRIPTOR);
+                Parcel data = obtainData();
+                try {
                     // The state int is sent as-is under code 8; the stub does not check its range.
                     data.writeInt(i);
-                    if (!this.mRemote.transact(TranslationCallbackStub.TRANSACTION_onState, data, reply, 0) && TranslationCallbackStub.getDefaultImpl() != null) {
+                    if (!deliver(TranslationCallbackStub.TRANSACTION_onState, data)) {
                         TranslationCallbackStub.getDefaultImpl().onState(i);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onAudioData(byte[] bArr) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(TranslationCallbackStub.DESCRIPTOR);
+                Parcel data = obtainData();
+                try {
                     // The whole array is copied into the parcel in one call, so its size counts
                     // against the binder transaction buffer; a null array is accepted.
                     data.writeByteArray(bArr);
-                    if (!this.mRemote.transact(TranslationCallbackStub.TRANSACTION_onAudioData, data, reply, 0) && TranslationCallbackStub.getDefaultImpl() != null) {
+                    if (!deliver(TranslationCallbackStub.TRANSACTION_onAudioData, data)) {
                         TranslationCallbackStub.getDefaultImpl().onAudioData(bArr);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onComplete() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(TranslationCallbackStub.DESCRIPTOR);
+                Parcel data = obtainData();
+                try {
                     // Code 10 carries no arguments, only the token.
-                    if (!this.mRemote.transact(TranslationCallbackStub.TRANSACTION_onComplete, data, reply, 0) && TranslationCallbackStub.getDefaultImpl() != null) {
+                    if (!deliver(TranslationCallbackStub.TRANSACTION_onComplete, data)) {
                         TranslationCallbackStub.getDefaultImpl().onComplete();
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onErrorCode(int i) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(TranslationCallbackStub.DESCRIPTOR);
+                Parcel data = obtainData();
+                try {
                     // The int is written unchanged and delivered under code 11.
                     data.writeInt(i);
-                    if (!this.mRemote.transact(TranslationCallbackStub.TRANSACTION_onErrorCode, data, reply, 0) && TranslationCallbackStub.getDefaultImpl() != null) {
+                    if (!deliver(TranslationCallbackStub.TRANSACTION_onErrorCode, data)) {
                         TranslationCallbackStub.getDefaultImpl().onErrorCode(i);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
